The consent screen's documents interactor can only show a legal document through a separate method for each one. Code that holds the choice as data, such as a tapped row or a restored selection, has to write its own mapping onto those methods. Let callers say which document they want with a single value, covering the end user license, data protection and data privacy. The existing three methods must keep working exactly as they do today.

At present the choice of document exists only as a method name. `displayEula` and `displayDataProtection` each call `displayLdsso` with a property reference, and `displayDataPrivacy` calls `displayCustom` with a lambda that reads `cnMmePrivacy`. That is fine for a button wired to one fixed document. It is awkward as soon as the document is a value, because the caller then needs its own branch over three methods and has to extend it whenever a document is added.

I want a small enum, `RequiredDocument`, with the entries `EULA`, `DATA_PROTECTION` and `DATA_PRIVACY`, and one public method, `displayDocument`, that takes the callback and an entry. The routing from document to service and accessor moves into a `when` inside that method. The three existing methods then pass their own entry to it, so there is one place that decides where a document comes from. If I left their bodies alone and added the new method beside them, the same routing would be written twice and could drift apart.

I considered storing the accessor in each enum entry. The two kinds of document have different collection and agreement types, `LdssoUserAgreements` with `LdssoUserAgreement` and `CustomUserAgreements` with `CustomUserAgreement`, so the entries would need a common wrapper or casts. A `when` over plain entries keeps every call fully typed and lets `displayLdsso` and `displayCustom` stay as they are. I nest the enum in the class because it describes only what this interactor offers, and that also avoids claiming another name in the package.

Two inputs show the effect. Today `displayEula(callback)` calls `displayLdsso(callback, LdssoUserAgreements::eula)`. Afterwards it calls `displayDocument(callback, RequiredDocument.EULA)`, whose `EULA` branch makes that same `displayLdsso` call with the same callback. A caller holding `RequiredDocument.DATA_PRIVACY` has nothing to pass it to today. With the new method, that value reaches `displayCustom` and the accessor returns `customUserAgreements.cnMmePrivacy`, which is what `displayDataPrivacy` selects now.

The accessor types still allow a null agreement, and I add no handling for that here, so a missing document goes through the same `display` call as before. There is no `else` branch in the `when`, because a future entry without a route should be noticed by the compiler instead of silently showing nothing. The header comment says that each public method passes an accessor, which stops being true, so I reword it. The view model factory constructs this class directly and needs no change. The view model itself probably works through the interface, so whether that interface should also offer the new method still has to be checked; I leave it alone for now.

A test should use a fake for each of the two services and call `displayDocument` once per entry. It should pin down that `EULA` and `DATA_PROTECTION` go to the LDSSO service, that `DATA_PRIVACY` goes to the custom one, and that each picks the right agreement. It should also check that each of the three older methods gives the same result as its matching entry.

@@ -1,7 +1,8 @@
 /*
  * Displays single legal documents for the consent screen by sending each request to one of two
  * agreement display services. The end user license and data protection documents come from the
- * LDSSO service, and data privacy comes from the custom service. Each public method passes an
+ * LDSSO service, and data privacy comes from the custom service. Callers choose a document by
+ * method or by a RequiredDocument value. Either way displayDocument selects the service and the
  * accessor that picks one agreement from that service's collection. The inherited display does the
  * work with the callback, service and accessor. Both services and the locale provider also go to
  * the base constructor, so a service given here is the same instance the base class holds.
@@ -27,17 +28,29 @@
 ) : BaseAgreementsDisplayInteractor(userLocaleProvider, ldssoService, customService), RequiredAgreementsDocumentInteractor {
 
     override fun displayEula(callback: AgreementsDisplayInteractor.Callback) {
-        this.displayLdsso(callback, LdssoUserAgreements::eula)
+        this.displayDocument(callback, RequiredDocument.EULA)
     }
 
     override fun displayDataProtection(callback: AgreementsDisplayInteractor.Callback) {
-        this.displayLdsso(callback, LdssoUserAgreements::dataProtection)
+        this.displayDocument(callback, RequiredDocument.DATA_PROTECTION)
     }
 
     override fun displayDataPrivacy(callback: AgreementsDisplayInteractor.Callback) {
-        // The data privacy document is the cnMmePrivacy entry of the custom agreements, not an
-        // LDSSO document.
-        this.displayCustom(callback) { customUserAgreements: CustomUserAgreements -> customUserAgreements.cnMmePrivacy }
+        this.displayDocument(callback, RequiredDocument.DATA_PRIVACY)
+    }
+
+    /**
+     * Displays the given document, for callers that hold the choice of document as a value.
+     */
+    fun displayDocument(callback: AgreementsDisplayInteractor.Callback, document: RequiredDocument) {
+        when (document) {
+            RequiredDocument.EULA -> this.displayLdsso(callback, LdssoUserAgreements::eula)
+            RequiredDocument.DATA_PROTECTION -> this.displayLdsso(callback, LdssoUserAgreements::dataProtection)
+            // The data privacy document is the cnMmePrivacy entry of the custom agreements, not an
+            // LDSSO document.
+            RequiredDocument.DATA_PRIVACY ->
+                this.displayCustom(callback) { customUserAgreements: CustomUserAgreements -> customUserAgreements.cnMmePrivacy }
+        }
     }
 
     /**
@@ -49,4 +62,13 @@
 
     private fun displayCustom(callback: AgreementsDisplayInteractor.Callback, accessor: (customAgreements: CustomUserAgreements) -> CustomUserAgreement?) =
         display(callback, customService, accessor)
+
+    /**
+     * The legal documents that displayDocument can show.
+     */
+    enum class RequiredDocument {
+        EULA,
+        DATA_PROTECTION,
+        DATA_PRIVACY
+    }
 }
